The category edit screen has no way out that abandons changes. Once the name or the emoji differs from what was loaded, pressing back always saves, so a mistaken rename or emoji pick has to be undone by hand before leaving. Please add a Cancel entry to the screen's overflow menu that closes the screen without saving anything. It should be greyed out while there is nothing to abandon, judged by the same rules that decide whether back saves. Back itself must keep working as it does today, and so must the delete entry.

Today onBackPressed is both the way out and the save. It leaves directly only when previousEmoji equals the emoji in the category bean and the trimmed text is either empty or equal to categName. In every other case it goes on to write the trimmed name into the bean for categoryPut. The options menu handles only action_delete, so a user who has changed something has no action on this screen that means "forget this".

The need follows from that design. Saving on back is convenient for an intended edit, but it makes an unintended one awkward: the user has to retype the old name, or restore the old emoji, before back becomes harmless. I want an explicit exit that skips the request, and I want to leave the meaning of back alone, because users of this screen probably rely on it as the save gesture.

One alternative is to have back ask whether to save. That would put a question in front of every ordinary edit and change existing behaviour, and it would also need new dialog texts. A menu entry is less intrusive. R.string.common_cancel is already used by the delete dialog, so the label needs no new resource. Since the entry is added in onCreateOptionsMenu next to the inflated menu, the menu XML can stay as it is. I give it SHOW_AS_ACTION_NEVER, which keeps it in the overflow, where it is unlikely to be tapped by accident.

The entry should be enabled exactly when back would save. Two copies of that condition could drift apart, so I move it into hasUnsavedChanges and let onBackPressed ask the same question. The nested checks reduce to this: a differing emoji is always a change, and otherwise the trimmed name must be non-empty and different from categName. This is the precise negation of the present conditions for leaving directly, so back takes the same branch as before for every input.

Take a category loaded as "Soups" whose text becomes "Stews", with the emoji untouched. At present neither inner check matches, so back proceeds to the save. Afterwards hasUnsavedChanges returns true, so back still saves, while Cancel is enabled and closes the screen with the new name never written into the bean. With " Soups " the trimmed text equals "Soups", so back leaves directly both now and afterwards, and Cancel is disabled. An empty name with a changed emoji still counts as a change, as it does now.

The enabled state belongs in onPrepareOptionsMenu, because Android calls it each time the overflow opens. That gives a fresh answer without a text watcher or a menu rebuild on every keystroke. It is also why I grey the entry out instead of hiding it: if delete were hidden too, a hidden Cancel could leave no overflow button to open, and the state would then never be re-evaluated. The method reads mBinding, which is a lateinit property, so the layout has to be bound before the menu is first prepared. That is probably guaranteed by the activity's start-up order, but it should be checked once.

For the exit itself I call the superclass onBackPressed, the same call the direct-leave branch makes, so this class's saving version is bypassed. The item id can be Menu.FIRST, since ids generated for resources such as action_delete lie in a far higher range. The comment in onOptionsItemSelected speaks only of delete, so it needs rewording to cover both actions. RecipeCategoriesManagementActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that Cancel after a rename closes the screen and sends no categoryPut, and that the same holds after an emoji pick. It should also check that the entry is disabled for an untouched category and for " Soups " against "Soups", and enabled for "Stews". Finally, back after a rename must still save, and back with an unchanged emoji and an empty name must still leave directly.

@@ -126,6 +126,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.recipe_categories_edit, menu)
+        // Cancel stays in the overflow menu, where it is unlikely to be tapped by accident.
+        menu?.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, R.string.common_cancel)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         // Delete is hidden only when canDelete is explicitly false. A null category, bean or
         // rights leaves the item visible.
         val deleteDenied = category?.categoryBean?.rights?.canDelete == false
@@ -135,11 +138,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs every time the overflow menu opens, so the state matches the current edits. The
+        // item is disabled rather than hidden, which keeps the overflow button available.
+        menu?.findItem(MENU_ITEM_CANCEL)?.isEnabled = hasUnsavedChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> launchDeleteCategory()
-        }
-        // Items other than delete fall through to the default handling.
+            MENU_ITEM_CANCEL -> cancelEditing()
+        }
+        // Every item, including delete and cancel, also goes through the default handling.
         return super.onOptionsItemSelected(item)
     }
 
@@ -207,20 +218,30 @@
                 .doIt(thiz, request)
     }
 
+    /**
+     * Tells whether onBackPressed would save. Any emoji change counts. With an unchanged emoji, the
+     * trimmed name must be non-empty and differ from the current name. For example, " Soups "
+     * against "Soups" is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (previousEmoji != category?.categoryBean?.emoji) return true
+        val name = mBinding.categ.text.toString().trim()
+        return name.isNotEmpty() && name != category?.categName
+    }
+
+    /**
+     * Closes the screen through the superclass, which skips the save in this class's onBackPressed.
+     */
+    private fun cancelEditing() {
+        super.onBackPressed()
+    }
+
     override fun onBackPressed() {
 
-        // Leaving without a request needs both an unchanged emoji and a trimmed name that is empty
-        // or equal to the current name. For example, " Soups " against "Soups" leaves directly.
-        // Any emoji change always leads to a save.
-        if (previousEmoji == category?.categoryBean?.emoji) {
-            if (mBinding.categ.text.toString().trim().isEmpty()) {
-                super.onBackPressed()
-                return
-            }
-            if (mBinding.categ.text.toString().trim() == category?.categName) {
-                super.onBackPressed()
-                return
-            }
+        // Without changes there is nothing to save, so the screen closes without a request.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
         }
 
         // The trimmed name is written into the loaded bean, so the bean carries both edits to
@@ -266,6 +287,11 @@
     private lateinit var mBinding: ActivityRecipeCategoriesEditBinding
     private var categMetaId: MetaId? = null
 
+    companion object {
+        // Added in code, not in the menu resource, so it needs an id of its own.
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+    }
+
     /**
      * Backspace does not remove a character. It puts back the server's emoji and then hides the
      * picker.
